Once a tipo de contencioso is linked to an Assunto or a document type, nobody can take that link away through the service. An update whose DTO carries a null id for either one keeps the stored link, so a wrong link can only be swapped for another, never removed. Please offer a second way to update, in which a null id for the Assunto or the document type removes the stored link. The existing update and create must behave exactly as they do today, and unknown ids must still fail with NOT_FOUND before anything is saved.

Today update loads the stored TipoContencioso, hands it with the DTO to buildTipoContencioso and saves the result. For the two linked records that method asks one question: is the id in the DTO non-null? If it is, the record is looked up and set on the entity. If it is not, nothing happens, and since the entity came from the database, the old link survives the save. The comments above both checks say as much.

That makes null mean "leave it alone", which is a reasonable reading for a caller who fills in only part of the DTO. The cost is that no value is left over to mean "there is no link any more". A type that was once attached to the wrong Assunto can be pointed at another one, but it cannot go back to having none. The same holds for the document type.

I can't simply change what null means in update. TipoContenciosoResource calls update with an id and a DTO, and whoever sends those requests may well rely on a null id being harmless. Turning it into a removal would silently drop links on saves that look fine today. So the new meaning has to be something a caller asks for by choosing a different method, and update has to keep its signature and its result.

A marker inside the DTO would be another way to ask for it, but that class belongs to another file and probably doubles as the request body, so it would change the payload as well. A magic id such as zero or a negative number is worse, because it overloads a field that is otherwise a real key. A separately named public method, updateSubstituindoVinculos, keeps the choice in this service and reads clearly where it is called.

Both updates should share one body, because the rejection of a null DTO and the loading of the stored entity apply equally to them. I move that body into a private method taking a boolean, removerVinculosSemId, which update passes as false and the new method as true. The boolean travels on to buildTipoContencioso, where an else branch on each id check sets the link to null only when it is true. The public side shows a name and never a bare true or false.

Take a stored type linked to Assunto 7 and document type 3, and a DTO with a null Assunto id and document type id 3. Under the present code the Assunto check fails, nothing is set, and the saved entity still points at 7 and 3. With the new method the same DTO gives an entity with no Assunto and document type 3. Passed to update, it still gives 7 and 3, because the else branch is guarded by a false flag.

Now take a DTO with a null Assunto id and document type id 99, where 99 does not exist. The document lookup throws NOT_FOUND today, and it does so under the new method too. By then the Assunto has been cleared on the object in memory, but buildTipoContencioso never returns, so save is not reached. That is the same position an unknown document id is in now after a valid Assunto has been set, so I see no need to reorder the lookups.

One thing deliberately stays strict. The checks call getId on whatever getAssunto and getTipoDocumento return, so those objects themselves have to be present. I keep that for the new method as well: removing a link takes an object with a null id, and a DTO that lacks the whole object does not quietly count as a request to remove. The new method also covers both links at once, so a caller who wants to drop only one must send the id of the other. The javadoc has to say this plainly, since forgetting it would lose a link.

create goes through the same builder and needs a value for the flag. It passes false, which leaves its path as it is: with a null id nothing is set on the fresh entity. The file header does not say what a null id does to the link, and the comments above the two checks describe null as always keeping it, which stops being the full story, so they need to be reworded. Whether the two columns accept null in the database still has to be checked. If one of them does not, the save would probably fail there.

A test should pin down both meanings side by side: the same stored entity and the same DTO with null ids, where update keeps both links and the new method clears both. I would add the mixed case, with one id null and the other valid, and the unknown document id, asserting that NOT_FOUND is raised and save is never called. A null DTO given to the new method should be rejected just as update rejects it.

@@ -2,7 +2,9 @@
  * Creates and updates TipoContencioso records from a TipoContenciosoResponseDTO. Both paths run
  * buildTipoContencioso, which copies the description and copies each flag only when it is
  * non-null. It also resolves the linked Assunto and DocumentoTipo through their repositories
- * before the entity is saved. Missing ids raise a ResponseStatusException with NOT_FOUND.
+ * before the entity is saved. Unknown ids raise a ResponseStatusException with NOT_FOUND. A null
+ * Assunto or DocumentoTipo id keeps the stored link, except in updateSubstituindoVinculos, where
+ * it removes the link.
  */
 package br.com.ralronex.tributos.service;
 
@@ -36,7 +38,24 @@
         this.documentoTipoRepository = documentoTipoRepository;
     }
 
+    /**
+     * Updates the record and keeps the stored Assunto and DocumentoTipo links whose id is null in
+     * the DTO.
+     */
     public TipoContencioso update(Long id, TipoContenciosoResponseDTO dto) {
+        return this.atualizarTipoContencioso(id, dto, false);
+    }
+
+    /**
+     * Updates the record like update, but takes the Assunto and DocumentoTipo links exactly as the
+     * DTO gives them: a null id removes the stored link. Both links are replaced together, so a
+     * caller that wants to remove only one of them must send the current id of the other.
+     */
+    public TipoContencioso updateSubstituindoVinculos(Long id, TipoContenciosoResponseDTO dto) {
+        return this.atualizarTipoContencioso(id, dto, true);
+    }
+
+    private TipoContencioso atualizarTipoContencioso(Long id, TipoContenciosoResponseDTO dto, boolean removerVinculosSemId) {
         // A null DTO is rejected before the entity lookup, because buildTipoContencioso
         // dereferences it.
         if (Objects.isNull(dto)) {
@@ -47,16 +66,20 @@
         // unknown id fails with NOT_FOUND.
         TipoContencioso tipoContencioso = this.findTipoContenciosoById(id);
 
-        return this.tipoContenciosoRepository.save(this.buildTipoContencioso(dto, tipoContencioso));
+        return this.tipoContenciosoRepository.save(this.buildTipoContencioso(dto, tipoContencioso, removerVinculosSemId));
     }
 
     public TipoContencioso create(TipoContenciosoResponseDTO dto) {
         // Starts from a fresh entity, so any flag the DTO leaves null keeps the entity's default
-        // value.
-        return this.tipoContenciosoRepository.save(this.buildTipoContencioso(dto, new TipoContencioso()));
+        // value. There is no stored link to remove here.
+        return this.tipoContenciosoRepository.save(this.buildTipoContencioso(dto, new TipoContencioso(), false));
     }
 
-    private TipoContencioso buildTipoContencioso(TipoContenciosoResponseDTO dto, TipoContencioso tipoContencioso) {
+    /**
+     * Copies the DTO into the given entity. removerVinculosSemId decides what a null Assunto or
+     * DocumentoTipo id means: true removes the link from the entity, false leaves it as it is.
+     */
+    private TipoContencioso buildTipoContencioso(TipoContenciosoResponseDTO dto, TipoContencioso tipoContencioso, boolean removerVinculosSemId) {
         // The description is copied unconditionally, so on update a null description in the DTO
         // replaces the stored one.
         tipoContencioso.setDescricao(dto.getDescricao());
@@ -72,8 +95,8 @@
         Optional.ofNullable(dto.getHabilitaDeferimentoContenciosoParcial()).ifPresent(tipoContencioso::setHabilitaDeferimentoContenciosoParcial);
 
         // dto.getAssunto() must itself be non-null, because only its id is tested. A null id
-        // leaves the current subject link unchanged, and an unknown id aborts with NOT_FOUND
-        // before any save.
+        // removes the current subject link when removerVinculosSemId is true and leaves it
+        // unchanged otherwise. An unknown id aborts with NOT_FOUND before any save.
         if (Objects.nonNull(dto.getAssunto().getId())) {
             Assunto assunto = this.assuntoRepository.findById(dto.getAssunto().getId()).orElseThrow(
                     () -> new ResponseStatusException(HttpStatus.NOT_FOUND,
@@ -81,10 +104,12 @@
                                     dto.getAssunto().getId())));
 
             tipoContencioso.setAssuntoProtocolo(assunto);
+        } else if (removerVinculosSemId) {
+            tipoContencioso.setAssuntoProtocolo(null);
         }
 
-        // The document type follows the same rule: a null id keeps the existing link, and an
-        // unknown id aborts with NOT_FOUND.
+        // The document type follows the same rule: a null id removes or keeps the existing link
+        // depending on removerVinculosSemId, and an unknown id aborts with NOT_FOUND.
         if (Objects.nonNull(dto.getTipoDocumento().getId())) {
             DocumentoTipo documentoTipo = this.documentoTipoRepository.findById(dto.getTipoDocumento().getId()).orElseThrow(
                     () -> new ResponseStatusException(HttpStatus.NOT_FOUND,
@@ -92,6 +117,8 @@
                                     dto.getTipoDocumento().getId())));
 
             tipoContencioso.setTipoDocumento(documentoTipo);
+        } else if (removerVinculosSemId) {
+            tipoContencioso.setTipoDocumento(null);
         }
 
         return tipoContencioso;
